Downloading a file is unreliable. The method creates an empty file under the final name before anything is fetched. A failed or cut-off download then leaves a broken or empty file where the installer expects a complete one. An error status such as 404 never reaches the "连接超时" toast: reading the body throws first, so the method returns 0 silently. A body shorter than the server announced still counts as success. There are no timeouts, and callers cannot show progress. The final file should appear only after a complete download, and callers should be able to follow progress.

The download method builds a File for the storage directory and creates it with mkdir if it is missing. It then makes an empty file under the requested name with createNewFile. Only after that does it open the connection, call getInputStream, open a FileOutputStream on that same file and copy 256-byte chunks until read returns a value of 0 or less. The result becomes 1 whenever the copy loop is reached. On an IOException it becomes 0 and the comment admits that the file may be left partly written.

The first real weakness is the ordering around getInputStream. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream, usually as a FileNotFoundException, before getResponseCode is ever asked. So the branch that shows the "连接超时" toast for a status of 400 or more is effectively dead. The method's own doc comment promises that toast, and the user never sees it. Take a 404 today: the empty file is created, getInputStream throws, the catch sets the result to 0, and the storage directory is left with a zero-byte file under the final name.

The second weakness is that the final name is written in place. The empty file is there from the start, and an interrupted copy leaves a truncated file there. The success rule ignores how many bytes arrived. The loop condition count <= 100 never changes because count is never incremented, so it only obscures the real exit, which is read returning -1. If the server announces a Content-Length of 1000 and the stream ends after 600 bytes, the method returns 1 today with a 600-byte file. Anything that then installs or opens that file gets a broken package.

There are also no connect or read timeouts on this connection, unlike submitHttpRequestForString, which sets 15000 ms for both. A stalled server can hang the download indefinitely. Finally, the streams and the connection are only closed on the happy path. An exception between opening fos and the closing calls leaks them.

What I want is a download that writes to a side file and moves it under the requested name only when the body is complete. It should check the status before touching the body, apply the same 15-second timeouts the string request already uses, and always release its resources. While I am rewriting the copy loop, I also want to let a caller follow progress, since an APK download is large enough that a silent wait is poor.

For the side file I use the target name with ".part" appended, in the same directory. A rename within one directory stays on one file system, so it is cheap and, on Android, replaces an existing file atomically. I considered writing straight to the target and deleting it on failure instead. That still exposes a half-written file under the final name while the download runs, and a leftover older file would be destroyed by a failed attempt. The part file avoids both. Any stale part file from an earlier crash is deleted before starting. If renameTo fails, for example on a file system that will not rename over an existing file, I delete the target and rename once more. Only if that also fails is the download treated as failed, and the part file is removed. While I am building paths I switch the directory creation to mkdirs, so missing parent folders no longer make the later file open fail.

The connection code now sets both timeouts and keeps instance redirects on. It reads getResponseCode first. For a status of 400 or more it shows the existing toast, with the same text and duration, and leaves the result at 0. Otherwise it reads getContentLength, opens the body and copies it with an 8 KB buffer until read returns -1, counting bytes. Completeness means either the length was unknown (-1) or the count matches it exactly. The unknown case matters: when HttpURLConnection on Android decompresses a gzip body transparently, it probably reports the length as -1, and I must not reject such downloads. A SocketTimeoutException is an IOException, so a stall now ends with 0 instead of hanging.

For progress I add a small public callback interface nested in the class, with one method that receives the bytes written so far and the total, which is -1 when unknown. A new four-argument overload takes a listener that may be null. The existing three-argument method keeps its exact signature and delegates with null, so any existing caller compiles unchanged. The callback runs on whatever thread runs the download, probably a background thread, and a caller updating views must post to the main thread itself. I document that in the overload's comment.

Resource handling moves into a finally block. The input stream and the output stream are closed through a small private helper that tolerates null and logs a failed close. The connection is disconnected whenever it was opened. The output stream is closed explicitly before the completeness check and then set to null, so a write error at close time counts as a failure rather than slipping past, and the finally block does not close it twice. The MalformedURLException catch stays ahead of the IOException one, since it is the subclass, and both leave the result at 0, as today.

The toast is now reachable for error statuses, which is the point, but it raises one thing to check. Toast.makeText needs a Looper on the calling thread, so a caller that runs this on a plain worker thread would now hit an exception that used to be unreachable. The toast code itself is unchanged, and the doc comment already promised it, so I keep it. Still, the call sites of the download method probably need a look to confirm they run on a thread that can show it.

Callers will notice a few differences, and the method's doc comment names them all. A failed download no longer creates an empty or partial file under the requested name. If a complete older file with that name already exists, it stays there untouched. A 4xx or 5xx status now shows the toast and returns 0. A body shorter or longer than the announced Content-Length returns 0, where it used to return 1. An empty body with no length header still returns 1, as the old comment described for empty bodies; with a declared length of 0 it also matches. The return codes -1, 0 and 1 keep their meanings. The file header comment and the method doc are rewritten to say all this, since the old text about the copy loop would otherwise be false.

Take the two examples again under the new code. The 404 shows the toast and returns 0, and nothing exists under the target name or the part name afterwards. The 600-of-1000 case counts 600 bytes, fails the length check, deletes the part file and returns 0. A normal 1000-byte download writes 1000 bytes to the part file and reports progress after each chunk, ending with (1000, 1000). It then renames the part file to the target and returns 1.

A test should pin down several things. An error status must yield 0 and leave no file under either name. A truncated body with a Content-Length must yield 0. A body without a length must yield 1 with the exact bytes. A pre-existing target must be replaced on success and preserved on failure. A stale part file must not leak into the result. The listener must see monotonically growing counts whose last value equals the file size, and passing null must be accepted.

@@ -3,8 +3,9 @@
  * and returns -1 (or "-1") at once when there is no connected network. submitHttpRequest and
  * submitHttpRequestForString both POST the map as a form-urlencoded body and read the whole
  * response. The first parses the response as an int, and the second returns the text or "-2" on
- * failure. downloadapk streams a URL into a named file in the FileUtils storage directory and
- * returns 1 on success.
+ * failure. downloadapk streams a URL into a ".part" file in the FileUtils storage directory,
+ * moves it under the requested name only once the whole body has arrived, can report progress
+ * to a listener, and returns 1 on success.
  */
 package com.eldetro.ktad_app_android.util;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,14 @@
  * Http交互的类
  */
 public class HttpUtils {
+
+	/**
+	 * 下载进度回调。downloaded is the number of bytes written so far; total is the Content-Length
+	 * sent by the server, or -1 when it is unknown. It is called on the downloading thread.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 		
 	/**
 	 * This is true only when the connectivity service exists and its active network reports
@@ -199,79 +209,120 @@
 	}
 	
 	/**
-	 * It returns -1 with no network, 1 once the copy loop ends for a status below 400, and 0 for a
-	 * malformed URL, an IO error, or a status of 400 or more, which also shows a toast.
+	 * It returns -1 with no network, 1 once the whole body has been saved under filename, and 0
+	 * for a malformed URL, an IO error or timeout, a body whose size differs from the announced
+	 * Content-Length, or a status of 400 or more, which also shows a toast. On 0 no file is left
+	 * under filename by this call; an older file with that name stays as it was.
 	 */
 	public int downloadapk(String downUrl,Context context,String filename){
+		return downloadapk(downUrl, context, filename, null);
+	}
+
+	/**
+	 * Same as downloadapk above. listener may be null; otherwise it hears progress after each
+	 * chunk on the calling thread, so a caller updating views must post to the main thread.
+	 */
+	public int downloadapk(String downUrl,Context context,String filename,DownloadListener listener){
 		int result = 0;
 		
 		if(!isNetworkAvailable(context)){
 			result = -1;
 		}else{
 			
-			// mkdir creates only the last folder, so the parent folders must already exist.
-			File tmpFile = new File(new FileUtils(context).getStorageDirectory());
-			if (!tmpFile.exists()) {
-				tmpFile.mkdir();
-			}
-	        // An empty file is made first; the FileOutputStream below then overwrites it from the
-	        // start.
-	        final File file = new File(new FileUtils(context).getStorageDirectory() + File.separator + filename);
-	        if (!file.exists()) {
-	            try {
-	                file.createNewFile();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
-	        
+			// mkdirs also creates any missing parent folders of the storage directory.
+			File dir = new File(new FileUtils(context).getStorageDirectory());
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The body goes to a ".part" file next to the target. The target is replaced only
+			// after the whole body has arrived, so a failed download never leaves an empty or
+			// truncated file under the final name.
+			final File file = new File(dir, filename);
+			final File partFile = new File(dir, filename + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(downUrl);
-				try {  
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					
-				    // getInputStream already opens the connection, so the later connect() call has
-				    // no further effect.
-				    InputStream is = conn.getInputStream();  
-				    
-				    FileOutputStream fos = new FileOutputStream(file);  
-				    byte[] buf = new byte[256];
-				    conn.connect();						    
-				    double count = 0,numRead;			    
-				    if (conn.getResponseCode() >= 400) {  
-				    	Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT)  
-				                .show();  
-				    } else {  
-					    // Each read fills at most 256 bytes; the copy stops when read returns -1
-					    // at the end of the stream, or when the stream is null.
-					    while (count <= 100) {  
-					        if (is != null) {  
-					            numRead = is.read(buf);  
-					            if (numRead <= 0) {  
-					                break;  
-					            }  
-					            fos.write(buf, 0, (int) numRead);  
-					        } else {  
-					            break;  
-					        }
-					    }
-					    // Success does not depend on how many bytes were written; an empty body
-					    // also gives 1.
-					    result = 1;
-				    }
-				    conn.disconnect();  
-				    fos.close();  
-				    is.close();
-				} catch (IOException e) {
-					// After an IO failure, the file may be left partly written.
-					result = 0;
-					e.printStackTrace();
+				conn = (HttpURLConnection) url.openConnection();
+				/* 设置连接主机超时(单位:毫秒) */
+				conn.setConnectTimeout(15000);
+				/* 设置从主机读取数据超时(单位:毫秒) */
+				conn.setReadTimeout(15000);
+				/* 设置允许重定向 */
+				conn.setInstanceFollowRedirects(true);
+
+				// The status is read before the body, because getInputStream throws for a status
+				// of 400 or more and the toast would never be reached.
+				if (conn.getResponseCode() >= 400) {
+					Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// -1 when the server sends no Content-Length.
+					long total = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile);
+					byte[] buf = new byte[8192];
+					long downloaded = 0;
+					int numRead;
+					while ((numRead = is.read(buf)) != -1) {
+						fos.write(buf, 0, numRead);
+						downloaded += numRead;
+						if (listener != null) {
+							listener.onProgress(downloaded, total);
+						}
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
+					// With a known length the byte count must match it exactly; without one an
+					// ended stream, even an empty one, counts as complete.
+					if (total < 0 || downloaded == total) {
+						complete = true;
+					}
 				}
 			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			if (complete && !partFile.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				complete = partFile.renameTo(file);
+			}
+			if (complete) {
+				result = 1;
+			} else {
+				partFile.delete();
 				result = 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes c when it is not null; a failure to close is only logged.
+	 */
+	private void closeQuietly(Closeable c){
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
 	}
 }
